The profile tests check the stats pages only on a rival's profile, and only while walking forward. On one's own profile nothing checks which nick is shown, that the logout button is visible, or what the stats pages hold. Only a single step back is checked, so the backward walk is never tested past page 3. A profile that shows the wrong user's nick or counts, or that loses track of pages when swiping back, would go unnoticed. The tests should cover one's own profile as fully as a rival's, and should check the backward walk down to the first page.

The rival test opens berta's profile by tapping the opponent's name in game 4. It checks the navbar for "[berta]" and that bClose is not visible. It then walks the ViewFlipper forward with five swipes from x 300 to x 100, reading tvTotalStats on each page against {1, 0, 0, 0, 1}. After that it swipes once the other way and checks that the displayed child went from 4 to 3. The own-profile test opens the profile from the menu's bProfile button, but only to press bClose and follow the logout into the login screen.

That leaves gaps. Nothing on one's own profile confirms that the navbar shows the logged-in user's nick rather than someone else's. The logout test clicks bClose without first asserting it is visible, so a click on a hidden view could hide a layout regression. The stats pages are never read for the own user. On the rival side, the reverse direction is checked for one step only, and the counts shown after stepping back are not read at all.

I want a new test for one's own profile that mirrors what the rival test checks. It should look for "[ana]" in the navbar and check that bClose is visible. It should also walk all five pages and confirm each shows 0. The zero expectation comes from setUp. Ana's only game is game 4 with berta, which is created and confirmed but never played. Berta's array shows that confirmed game 4 is not counted: she has 1 only on pages 0 and 4, which come from the one Brisca game against carla. So for ana every page should read "0".

The forward walk with its per-page checks is now needed in two tests. Rather than copy the loop, I will move it into a private helper next to settle and swipe. The helper checks the child count, then walks the pages, asserting the displayed index and the shown total on each, and swiping after each. It ends by checking that the flipper rests on the last page. Reading the total needs a cast and four calls, so a second small helper returns that text, and both the forward and backward walks can use it. A class constant for the page count replaces the literal 5 that appeared three times in the rival test, in the child count, the loop bound and the final index as 4.

For the backward walk I keep the existing step and its assertion that the displayed child is 3. Then I loop from page 3 down to 1. Each pass reads the count on the current page, swipes from x 100 to x 300 and checks that the index dropped by one. After the loop the flipper is on page 0, and I read its count last. With berta's array this expects "0" on pages 3, 2 and 1 and "1" on page 0. Under the present lines only the index 3 is checked after the first back swipe, and nothing is read after it.

I do not test what a backward swipe does on page 0. The current comments only say that a forward swipe on the last page stays put. They say nothing about the first page, so an assertion there would rest on a guess. The same goes for short or diagonal swipes. The threshold the flipper uses is not stated in these lines, so I leave that alone.

The new own-profile test builds MenuActivity, clicks bProfile and takes the next activity with AppHost.next, as the logout test does. It reaches the ProfileActivity with the same explicit type argument the rival test already uses. It waits with settle before reading anything, since the counts and nick only appear once loadingView is hidden. It does not click bClose, so it leaves the saved user alone and does not overlap the logout test.

For bClose I assert equality with View.VISIBLE instead of the rival test's not-equal check. Here the button must be shown, not just "not hidden", and assertEquals reports both values if it fails. The existing rival assertion stays as it is.

Comments need care. The class javadoc says one's own profile is covered "with logout". It should now also mention the nick and the empty stats. The comment about five swipes leaving the flipper on 4 moves into the helper, worded in terms of the last page. The comment that only pages 0 and 4 hold 1 stays beside berta's array, where it still applies. The header comment at the top of the file stays true as written. It describes setUp, which does not change, and all three tests still move between activities with AppHost.next and wait with settle.

One example makes the difference concrete. In the rival test at page 3 after the first back swipe, the present code asserts only the index 3. The new code also asserts "0" there, then swipes to 2 and asserts "0", then to 1 and "0", then to 0 and "1". In the own-profile test, page 0 must show "0" and not "1". That would catch a profile that loaded berta's or carla's counts, or one that counted a confirmed but unplayed game.

No existing check is dropped or loosened. The rival test still asserts the child count, every forward index and count, the final index 4 and the step back to 3. It only gains reads and steps after that.

@@ -33,11 +33,16 @@
 
 import gameserver.GameServer;
 
-/** Profiles: a rival's, opened from a game, with its 5 stats pages; one's own, opened from the menu, with logout. */
+/**
+ * Profiles: a rival's, opened from a game, with its 5 stats pages walked both ways; one's own,
+ * opened from the menu, with its own nick, empty stats pages and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
 	private static final long ME = 1, RIVAL = 2, OTHER = 3, GAME = 4;
+	// Stats pages in the profile's flipper: general first, brisca last.
+	private static final int PAGES = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,18 +79,30 @@
 		int[] played = {1, 0, 0, 0, 1};
 		ViewFlipper flipper = profile.findViewById(R.id.viewFlipper);
 		// Only pages 0 and 4 hold 1, so the Brisca stats are on the last page.
-		assertEquals(5, flipper.getChildCount());
-		for (int page = 0; page < 5; page++) {
-			assertEquals(page, flipper.getDisplayedChild());
-			assertEquals(String.valueOf(played[page]), ((TextView) flipper.getCurrentView().findViewById(R.id.tvTotalStats)).getText().toString());
-			// A swipe from x 300 to x 100 moves to the next page; on the last page it stays put,
-			// so after five swipes the flipper is still on 4.
-			swipe(flipper, 300, 100);
-		}
-		assertEquals(4, flipper.getDisplayedChild());
+		walkForward(flipper, played);
 		// A swipe the other way goes back one page, from 4 to 3.
 		swipe(flipper, 100, 300);
 		assertEquals(3, flipper.getDisplayedChild());
+		// Further swipes back walk the pages in reverse, each showing its count, down to page 0.
+		for (int page = 3; page > 0; page--) {
+			assertEquals(String.valueOf(played[page]), shownTotal(flipper));
+			swipe(flipper, 100, 300);
+			assertEquals(page - 1, flipper.getDisplayedChild());
+		}
+		assertEquals(String.valueOf(played[0]), shownTotal(flipper));
+	}
+
+	@Test
+	public void ownProfileShowsOwnNickCloseButtonAndNoPlayedGames() throws Exception {
+		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+		menu.get().findViewById(R.id.bProfile).performClick();
+		ProfileActivity profile = AppHost.<ProfileActivity>next(menu).get();
+		settle(profile);
+		assertTrue(AppHost.shownText(profile.findViewById(R.id.navbar)).contains("[ana]"));
+		// On one's own profile bClose is shown, so the user can log out.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.bClose).getVisibility());
+		// ana's game 4 with berta is confirmed but never played, so every page counts 0.
+		walkForward(profile.findViewById(R.id.viewFlipper), new int[] {0, 0, 0, 0, 0});
 	}
 
 	@Test
@@ -111,6 +128,23 @@
 		assertTrue(AppHost.waitFor(() -> profile.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE));
 	}
 
+	/** Walks all stats pages from the first, checking each page's index and total against played. */
+	private static void walkForward(ViewFlipper flipper, int[] played) {
+		assertEquals(PAGES, flipper.getChildCount());
+		for (int page = 0; page < PAGES; page++) {
+			assertEquals(page, flipper.getDisplayedChild());
+			assertEquals(String.valueOf(played[page]), shownTotal(flipper));
+			// A swipe from x 300 to x 100 moves to the next page; on the last page it stays put,
+			// so after the last swipe the flipper is still on the last page.
+			swipe(flipper, 300, 100);
+		}
+		assertEquals(PAGES - 1, flipper.getDisplayedChild());
+	}
+
+	private static String shownTotal(ViewFlipper flipper) {
+		return ((TextView) flipper.getCurrentView().findViewById(R.id.tvTotalStats)).getText().toString();
+	}
+
 	private static void swipe(View view, float fromX, float toX) {
 		// Down at fromX, then up at toX 10 ms later, both at y 100, so the flipper sees only a
 		// horizontal move.
